The dashboard always lists every order status, including those with no orders in them, so a quiet account gets a column of zeros that pushes the useful statuses down. Let the screen choose to leave out status rows whose total is zero, and turn that choice on or off at any time without loading the data again. The screen should also be able to ask how many rows are currently left out, so it can say so. Summary tiles always stay. Tapping a row must still open the right status. Unless a screen asks for it, nothing changes.

The adapter treats its backing list and what is on screen as one and the same thing. getItemCount returns dashboardList.size(), and getItemViewType, onBindViewHolder and the row branch of onClick each call dashboardList.get with the adapter position. There is no point at which an item can be in the data and yet not have a position, so a status with a total of zero takes a row like any other.

What I need is a small separation between the two. The data stays complete, and the adapter decides which of it counts as a position. With that in place, a single boolean field, false by default, is enough to carry the choice, and a screen that never touches it keeps the one-to-one relation it has today.

The obvious shortcut is to drop zero rows as they arrive in setList. I don't want that, because the dropped rows are then gone: switching the option off would need the data to be loaded again, which the request rules out. It would also miss rows that are already in the list given to the constructor, and the list is held by reference, so the screen's own copy would lose items.

A second list holding only the shown items is the next candidate. It works, but it has to be rebuilt at every place that touches dashboardList, and one forgotten place leaves the adapter showing stale items. Since the list comes from outside by reference, a change made to it directly would go unnoticed too. I prefer to derive the answer from dashboardList each time it is asked for.

So I add a private lookup, itemAt, that turns an adapter position into an item. With the option off it is exactly dashboardList.get(position). With it on, it walks the list, skips empty rows and returns the item that lands on the requested position. The walk is linear in the list for every call, which is fine for a dashboard of some tiles and a handful of statuses, and it leaves no second state to keep in step.

The other half is the count. getHiddenRowCount returns zero while the option is off and otherwise counts the empty rows, and getItemCount becomes the list size minus that number. Making the method public answers the other wish at no extra cost: the screen can word a label from the same number that the adapter itself uses, so the two can't disagree.

Deciding what is empty needs some care. I compare the total count as text with "0", after trimming, so the check does not depend on whether the model hands out a number or a string. A total that is missing becomes the text "null" and therefore does not match, which is what I want: an unknown total is no evidence that a status has no orders. The check also requires the dashboard type to equal gridList, so a tile never qualifies, whatever its count is.

Take six tiles followed by four rows with totals 3, 0, 5 and 0. Today getItemCount gives 10, and position 7 is the first row with a zero. With the option on, two rows are hidden, the count is 8, position 6 is the row with 3 and position 7 is the row with 5. With it off, itemAt(7) still returns the zero row and the count is still 10.

That shift is why the tap handler has to change along with the binding. The row branch of onClick takes holder.getAdapterPosition() and looks the status up directly. If only the binding went through the new lookup, tapping the row with 5 at position 7 would open the zero status next to it. Using itemAt there keeps the displayed row and the opened status the same item.

getItemViewType must follow for the same reason, and not only for the RecyclerView's sake: DashboardOrdersFragment calls it with a position of its own. Its result for a position beyond the end comes from the catch block, which returns R.integer.order_list. I keep that path working by having itemAt throw an IndexOutOfBoundsException when the walk runs out, so in the example position 8 still lands on the row type while the option is on.

The notification in setList is the part that is easiest to overlook. It reports a range change when the incoming list is as long as the one removed, which presumes that every incoming row is shown. Suppose the four rows above are replaced by totals 1, 2, 0 and 4. The raw sizes are both 4, so the present condition reports the range (6, 4), yet the shown count goes from 8 to 9 and position 9 does not exist. A RecyclerView that is told only of changed items while the count moves can fail with an inconsistency error.

I could compare shown sizes instead of raw ones and keep the narrower notification in more cases. That means counting the empty rows before the removal and again after the addition, for a gain that hardly matters on a short list. I let setList do a full refresh whenever the option is on and leave the range report untouched when it is off. The worked example in its description then holds only for the off state, so the wording has to say so.

The switch itself, setHideEmptyRows, returns early when the value does not change, so a screen may call it freely without causing a redraw. Otherwise it stores the value and calls notifyDataSetChanged. Separate removals and insertions would animate more nicely, but they depend on exact positions that a directly altered list could invalidate, and the full refresh is already what this adapter falls back on. Existing callers need nothing new: the constructor takes the same three arguments, and setList and setGrid keep their signatures.

A test should pin down the default first: with zero rows present and the option untouched, the count equals the list size and the hidden count is 0. Then, with it on, I would check the count of 8, the hidden count of 2 and the item behind position 7 from the example, and that switching it off brings back 10 without another setList call. Two more cases deserve a place: a tile with a zero count stays, and replacing rows by an equal number with a different share of zeros triggers a full refresh and no range change. A list in which every status is zero should leave just the tiles.

@@ -34,6 +34,11 @@
     private final int grid;
     private final int gridList;
     /**
+     * When true, status rows with a total count of zero stay in dashboardList but get no adapter
+     * position. Every lookup by position therefore has to go through itemAt.
+     */
+    private boolean hideEmptyRows = false;
+    /**
      * The order matches the six type checks in onBindViewHolder: index 0 is open orders, and so on
      * through 5, revision requests.
      */
@@ -61,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         try{
-            return dashboardList.get(position).getDashboardType() == grid ? R.integer.grid_type : R.integer.order_list;
+            return itemAt(position).getDashboardType() == grid ? R.integer.grid_type : R.integer.order_list;
         }catch(Exception ex){
             ex.printStackTrace();
             return R.integer.order_list;
@@ -90,7 +95,7 @@
             if(holder.itemView.getVisibility()!= View.VISIBLE){
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-            final DashboardTiles dash = dashboardList.get(position);
+            final DashboardTiles dash = itemAt(position);
            if(holder instanceof GridHolder){
                 GridHolder item = ((GridHolder) holder);
                 item.orderListCount.setText(""+dash.getCount());
@@ -150,13 +155,74 @@
 
     @Override
     public int getItemCount() {
-        return dashboardList.size();
+        return dashboardList.size() - getHiddenRowCount();
+    }
+
+    /**
+     * Chooses whether status rows with a total count of zero are left out of the dashboard. It is
+     * off by default and can be switched at any time: the rows are kept in the list, so switching
+     * it off shows them again without new data. Tiles are never left out.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows){
+        if(this.hideEmptyRows == hideEmptyRows){
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many status rows are currently left out, which is always 0 while empty rows are
+     * shown.
+     */
+    public int getHiddenRowCount(){
+        if(!hideEmptyRows){
+            return 0;
+        }
+        int hidden = 0;
+        for(DashboardTiles dash : dashboardList){
+            if(isEmptyRow(dash)){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, which differs from its index in
+     * dashboardList once an empty row before it is left out. A position past the last shown item
+     * throws, as a plain list lookup does.
+     */
+    private DashboardTiles itemAt(int position){
+        if(!hideEmptyRows){
+            return dashboardList.get(position);
+        }
+        int shown = 0;
+        for(DashboardTiles dash : dashboardList){
+            if(isEmptyRow(dash)){
+                continue;
+            }
+            if(shown == position){
+                return dash;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No dashboard item at position " + position);
+    }
+
+    /**
+     * Only a status row can be empty. The total is compared as text, so a missing total does not
+     * count as zero and its row stays.
+     */
+    private boolean isEmptyRow(DashboardTiles dash){
+        return dash.getDashboardType() == gridList && (""+dash.getTotalCount()).trim().equals("0");
     }
 
     /**
      * Replaces every item whose dashboardType equals gridList with mList, appended after the items
      * that remain. A null list is ignored, and an empty one only removes. Example: with 6 tiles
-     * and 4 rows, 4 new rows give count 4 and position 6, so the range (6, 4) is reported.
+     * and 4 rows, 4 new rows give count 4 and position 6, so the range (6, 4) is reported. While
+     * empty rows are hidden, every call triggers a full refresh instead.
      */
     public void setList(ArrayList<DashboardTiles> mList){
         if(mList == null)
@@ -176,8 +242,10 @@
             dashboardList.addAll(mList);
         }
         // A range change is sent only when the new list is non-empty and the same size as the one
-        // removed. For example, removing 5 and adding 3 triggers a full refresh.
-        if(mList.size() > 0 && mList.size() == count){
+        // removed. For example, removing 5 and adding 3 triggers a full refresh. With empty rows
+        // hidden, equal sizes do not mean that equally many rows are shown, so the range could
+        // reach past the last shown item.
+        if(!hideEmptyRows && mList.size() > 0 && mList.size() == count){
             notifyItemRangeChanged(position,mList.size());
         }else{
             notifyDataSetChanged();
@@ -235,7 +303,7 @@
         }else{
             // Any view id other than orderType is treated as a row and opens OrderTypesFragment
             // for that row's status, with the status ID parsed by Integer.valueOf.
-            DashboardTiles dashboard = dashboardList.get(holder.getAdapterPosition());
+            DashboardTiles dashboard = itemAt(holder.getAdapterPosition());
             Fragment nextFragment = OrderTypesFragment.getInstance(fragment.getActivity(), Integer.valueOf(dashboard.getSubscriberOrderStatusID()), dashboard.getSubscriberOrderStatusDisplayName());
             ActivityUtils.replaceFragmentToActivity(fragment.getFragmentManager(), nextFragment, R.id.fragment_cont_use_case, true,null);
         }
